The button in the top bar of the playlist edit screen stays enabled while a save is running. The screen hands its saving state to `TopAppBarContent`, but that state only reaches the click handler, never the button itself. Someone who taps during a save gets a button that still presents itself as available, and accessibility services are told the same.

Make the button disabled for as long as the save runs and enabled again afterwards. When nothing is being saved it should behave as it does now. Existing callers must keep working unchanged.

The playlist edit screen constructs `TopAppBarContent` with `isSaving`, `onCompleteButtonClick` and `isInCreating`, in that order. The first parameter is called `editable` here, so the name says nearly the opposite of what arrives: it is true while a save is in progress. That mismatch makes the present gap easy to overlook, because a reader sees a flag called `editable` going into the click handler and assumes the button has been dealt with.

In the present code the flag goes into `new ConditionalAction(1, onNavigateBack, editable)`, and the result becomes `onClick`. The button call then receives `onClick`, null, a literal `false`, and so on, ending with the numbers 805306368 and 494. Nothing in that argument list other than `onClick` depends on the saving state. `ConditionalAction` probably drops the tap while the flag is true, but that only makes the tap do nothing; the button itself never learns that it should be unavailable.

The literal `false` in third place looks at first as if the button were always disabled, so I want to be exact about it. The public Material text button takes its click handler, modifier and enabled state in that order, and Compose calls end with a mask in which a set bit means that the argument at that position is ignored and its default used. Counted from zero, enabled is position 2, which is the value 4. 494 contains 4, so the `false` is probably just a filler and the default, enabled, applies.

This means two things have to change together. If I pass `!editable` and leave 494 alone, the value is ignored just as the filler is today. If I clear the bit and leave the literal `false`, the button is disabled for good, including when the user wants to complete the edit. So the third argument becomes a real value and the mask loses exactly one bit, giving 490. The other bits stay, so the other defaulted arguments keep their defaults.

With `editable` true, the present call passes `false` with 494; 494 & 4 is 4, the argument is skipped and the button is enabled during the save. The new call passes `enabled` as false with 490; 490 & 4 is 0, the argument is used and the button is disabled. With `editable` false, the present call still ends up on the enabled default, while the new one passes true explicitly. The outcome in that case is the same, which is what I want for the ordinary path.

I considered handling this purely through colour, choosing a dimmer one while the flag is true. That would change the look but leave the button clickable and still announced as available, so it treats the symptom only. I also considered dropping the condition from the click handler now that the button does the job. I prefer to keep it: a tap that arrives after the state has changed but before the button has been composed again still meets the old handler with the old flag, so it does not cover that gap, but the handler is a sensible second check. It costs nothing, and removing it would widen the change for no gain.

The two theme colours are read unconditionally and handed to `ButtonStyles.colors` with a 5 at the end. I leave those reads and that call as they are, since the button can pick between its enabled and disabled colours by itself. The 5 is probably a defaults mask of the same kind, and the second colour may well be the one meant for disabled content. How strongly the label dims still has to be checked on screen, because `MaterialTextButtonContent` could set a colour of its own.

I do not rename `editable` or `onNavigateBack`. They are public, and other code may rely on them, so comments explaining what the edit screen passes are the compatible remedy. The mask deserves a name too: a bare 490 would be as opaque as 494, and deriving it from the bit for the enabled position shows why it differs. Setting the button call out with one argument per line helps for the same reason, since the position is what matters.

A test should compose the content with the first flag true and assert that the button node is not enabled, then with it false and assert that it is enabled and that a click runs the callback once. A third case should flip the flag from true to false within one composition and check that the button becomes usable again, because a save that fails leaves the user on this screen needing to retry. Both values of `inCreating` are worth running, though it should only affect the label.

@@ -1,7 +1,8 @@
 /*
  * Composes the top bar's text button. It uses a remembered click handler built from editable and
  * onNavigateBack, colors taken from ReplacementTheme.lightValues, and a MaterialTextButtonContent
- * label driven by inCreating. invoke only forwards to j.
+ * label driven by inCreating. The playlist edit screen passes its saving state as editable, so the
+ * button is enabled only while editable is false. invoke only forwards to j.
  */
 package app.playlist2;
 
@@ -18,7 +19,16 @@
 import runtime.state.CompositionLocalKey;
 
 public final class TopAppBarContent implements Function3 {
+    // Bit n of the button's defaults mask stands for its argument n, counted from zero. A set bit
+    // makes the button ignore the passed value and use its default. The enabled state is
+    // argument 2, so its bit has to be clear for the saving state to have any effect.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    private static final int BUTTON_DEFAULTS = 494 & ~ENABLED_DEFAULT_BIT;
+
+    // Despite its name, this is true while the edit screen is saving. The button is disabled for
+    // that time.
     public final boolean editable;
+    // The edit screen passes the action that completes the edit here.
     public final Function0 onNavigateBack;
     public final boolean inCreating;
 
@@ -54,11 +64,16 @@
                 composer.e0(remembered);
             }
             Function0 onClick = (Function0) remembered;
+            // The button itself has to know about a running save, not only the click handler. The
+            // handler keeps its own condition for a tap that arrives before the button has been
+            // composed again with the new state.
+            boolean enabled = !editable;
             composer.p(false);
             PaddingValues contentPadding = ButtonStyles.contentPadding;
             composer.T(-955651332);
             // Both colors are read from the same ReplacementColors key and passed together to
-            // ButtonStyles.colors.
+            // ButtonStyles.colors. They are read the same way whether the button is enabled or
+            // not; choosing between enabled and disabled colors is left to the button.
             CompositionLocalKey colorsKey = ReplacementTheme.lightValues;
             long background = ((ReplacementColors) composer.k(colorsKey)).background;
             composer.p(false);
@@ -67,7 +82,18 @@
             composer.p(false);
             // The label lambda is remembered under a fixed key and wraps a new
             // MaterialTextButtonContent with the current inCreating value.
-            androidx.compose.material3.e_2.h(onClick, null, false, null, ButtonStyles.colors(background, content, composer, 5), null, ComposableLambdas.remember(1108605551, new MaterialTextButtonContent(this.inCreating), composer), composer, 805306368, 494);
+            // BUTTON_DEFAULTS refers to the arguments by position, so their order matters here.
+            androidx.compose.material3.e_2.h(
+                    onClick,
+                    null,
+                    enabled,
+                    null,
+                    ButtonStyles.colors(background, content, composer, 5),
+                    null,
+                    ComposableLambdas.remember(1108605551, new MaterialTextButtonContent(this.inCreating), composer),
+                    composer,
+                    805306368,
+                    BUTTON_DEFAULTS);
         } else {
             composer.N();
         }
